The order list crashes while binding a row if one of the order's items has no unit price yet, or if an item's article is missing. A single incomplete order makes the whole list unusable. The row should still render in these cases. The total should sum only the lines that do have a price, and it should be visibly flagged when lines were left out, so nobody mistakes it for the full order value. An item without an article should still count towards the total. Complete orders must look exactly as they do today.

When a row is bound, the loop in `updateViewHolder` reads each item's unit price into a boxed `Float` and multiplies it straight away with the quantity and the packaging quantity. If `getUnitPrice()` returns null, Java unboxes it for that multiplication and throws a NullPointerException. Nothing catches it, so the adapter fails for the whole list and not just for one row. The same loop calls `item.getArticle().getQuantityDecimalNumber()` with no check, so an item whose article is gone also throws. The price is declared as a wrapper type rather than a primitive, which suggests a missing price is a real state of a line, probably one that has not been priced yet.

I want a row that always renders, and a total that says honestly what it contains. For the price, I see two choices. The first is to treat a missing price as zero, which quietly understates the order. The second is to skip the line and make the omission visible. Treating it as zero is the shortest fix, but a user would read the figure as the order's real value. So I skip unpriced lines and count how many were skipped. A non-zero count marks the total as incomplete.

To signal this I colour the total text red rather than change the text. The total string comes from the shared decimal filter, and other code may expect that plain format. Adding a marker to the string would also need a new text resource. `Color` is already imported and used for the row background, so `Color.RED` fits the file's existing habits.

Rows are recycled, so a view that was painted red for one order can come back for a complete order. The colour must therefore be reset on every bind, not only set when lines are missing. I don't want to hard-code a "normal" colour that may not match the layout. Instead, the view holder captures the total view's original `ColorStateList` via `getTextColors()` when it is created. Every bind then either sets red or restores that captured value. This needs an import of `ColorStateList` and one more field in `ItemViewHolder`, filled in `getViewHolderAndSetResourceIDs` right after `holder.total` is looked up.

An item with a null article still has a price, quantity and packaging quantity, so it stays in the total. It only skips the comparison that raises `quantityDecimalNumber`, because that value comes from the article. I guard that comparison with a null check on `getArticle()`. The existing comment giving the 2 × 1.5 × 6 example stays, moved into the priced branch where it still holds. A new comment explains why unpriced lines are counted rather than summed.

Take an order with two items. The first has quantity 2, unit price 1.5 and packaging quantity 6. The second has quantity 1, no unit price and packaging quantity 1. Today the first line adds 18.0, and the second line throws while unboxing, so the list fails to bind. With the new lines, the total is 18.0, formatted by the default filter, and the text is red because one line was skipped. An order holding only the first item gives 18.0 in the view's original colour, the same output as today. An order whose only item is unpriced shows the formatted zero in red. An order with no items shows zero in the original colour, because nothing was skipped.

Some things are deliberately left alone. The background colour rules, the date format, the client fields and the `getSyncRequestCall` helper are untouched. The caller still builds the adapter with the same constructor and layout, so nothing outside this class has to change. The quantity and packaging quantity are still unboxed or used as they are today. I have no evidence that they can be missing, and guarding them would mean guessing at their types.

A test should pin down several cases. First, an order with a null-priced item binds without throwing, shows the sum of the priced lines, and renders the total in red. Second, an item with a null article contributes to the total. Third, binding an incomplete order and then a complete order to the same recycled view restores the original text colour.

@@ -6,6 +6,7 @@
 package lu.fenvedex.order.proposal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -60,15 +61,26 @@
         h.comment.setText(o.getHeaderText());
         Float total = 0F;
         Integer quantityDecimalNumber = 0;
+        // Lines without a unit price cannot be summed; they are counted instead so the row can
+        // show that its total leaves them out.
+        int unpricedItemCount = 0;
         // Clears the cached item list so getOrderItemList queries the items again instead of
         // returning rows cached from an earlier bind.
         o.resetOrderItemList();
         for (OrderItem item: o.getOrderItemList()) {
         final Float unitPrice = item.getUnitPrice();
-            // Each line adds quantity times unit price times packaging quantity; for example, 2 ×
-            // 1.5 × 6 adds 18.0 to the total.
-            total += item.getQuantity() * unitPrice  * item.getPackagingQuantity();
-            if (item.getArticle().getQuantityDecimalNumber() > quantityDecimalNumber) {
+            if (unitPrice == null) {
+                unpricedItemCount++;
+            }
+            else {
+                // Each line adds quantity times unit price times packaging quantity; for example, 2 ×
+                // 1.5 × 6 adds 18.0 to the total.
+                total += item.getQuantity() * unitPrice  * item.getPackagingQuantity();
+            }
+            // A line whose article is missing still counts in the total but cannot raise the
+            // number of quantity decimals.
+            if (item.getArticle() != null
+                    && item.getArticle().getQuantityDecimalNumber() > quantityDecimalNumber) {
                 quantityDecimalNumber = item.getArticle().getQuantityDecimalNumber();
             }
         }
@@ -76,6 +88,14 @@
         // The float sum is formatted with the number of decimals of the default decimal filter.
         String totalStr = priceDecimalDigitsInputFilter.getDecimalNumber(total);
         h.total.setText(totalStr);
+        // A total that leaves out unpriced lines is shown in red; otherwise the colour the layout
+        // gave the view is restored, since a recycled row may have been red before.
+        if (unpricedItemCount > 0) {
+            h.total.setTextColor(Color.RED);
+        }
+        else {
+            h.total.setTextColor(h.defaultTotalColors);
+        }
 
     }
 
@@ -99,6 +119,7 @@
         holder.zip = view.findViewById(R.id.zip_textview);
         holder.city = view.findViewById(R.id.city_textview);
         holder.total = view.findViewById(R.id.total_textview);
+        holder.defaultTotalColors = holder.total.getTextColors();
         holder.comment = view.findViewById(R.id.comment_textview);
         return holder;
     }
@@ -112,5 +133,6 @@
         TextView city;
         TextView comment;
         TextView total;
+        ColorStateList defaultTotalColors;
     }
 }
